The PIN state stores a limit of wrong attempts and a counter, but it offers nothing to work with them. Every screen that uses the counters does its own arithmetic, and the checks differ: one asks whether the counter equals the limit, another whether it has reached or passed it. A negative "tries left" can appear once the counter runs past the limit. The state itself should answer how many tries remain and whether the PIN is locked. It should also produce the next state after a wrong PIN, or after a correct one, without the counter ever passing the limit.

Today the class is a plain value. It holds the pin, three flags and two counters, maxAttempt and currentAttempt. It can be built from explicit values, from a bitmask that swaps in defaults, or through the static copy, which takes selected fields from an existing state. Nothing in it knows what the two counters mean together. The default limit of 5 and the starting count of 0 are written as bare literals twice, once in the masked constructor and once in the no-argument constructor.

Because the meaning lives outside the class, callers each build it themselves. I know the verify screen treats "no tries left" as currentAttempt == maxAttempt and shows maxAttempt - currentAttempt as the count. The auto-logout path uses currentAttempt >= maxAttempt. These agree only while the counter never goes past the limit. If a stored state ever has currentAttempt 7 against maxAttempt 5, the equality check says tries remain, the logout check says lock, and the displayed count is -2. Nothing in this class stops the counter from climbing, because incrementing is left to whoever calls copy with currentAttempt + 1.

I want the state to own these rules. It gets two read-only questions. remainingAttempts returns Math.max(0, maxAttempt - currentAttempt), so it is never negative. isLockedOut returns currentAttempt >= maxAttempt, which matches the condition the logout path already uses, so adopting it changes nothing there. It also gets two transitions. withFailedAttempt counts one more wrong PIN. withAttemptsReset clears the counter after a correct PIN. Both keep every other field as it is.

For the transitions I lean on the existing copy rather than calling the six-argument constructor by hand. Mask 1 | 2 | 4 | 8 | 16, which is 31, keeps pin, hasSet, shownLogin, shownWhenConnect and maxAttempt from the state and takes only currentAttempt from the argument. That is exactly "change the counter, keep the rest", and it reads the same way the callers already use masks. The placeholder arguments for the masked-off fields are never used, so null, false and 0 there are harmless. Because copy takes the pin from the state when bit 1 is set, a null pin stays null rather than being replaced.

withFailedAttempt returns this unchanged once isLockedOut is true. That is what keeps the counter from passing the limit. With maxAttempt 5 and currentAttempt 4, today's callers compute 5 - 4 = 1 try left. A wrong PIN through the new method gives currentAttempt 5, isLockedOut true and remainingAttempts 0. A further wrong PIN returns the same object with currentAttempt still 5, so the equality check on the verify screen and the >= check in the logout path keep agreeing. I considered clamping with Math.min(currentAttempt + 1, maxAttempt) instead. But a stored counter that is already above the limit would then be pulled down, so failing a PIN would lower the count. Returning the state untouched avoids that surprise.

I also name the two defaults as public static final constants, DEFAULT_MAX_ATTEMPT at 5 and INITIAL_ATTEMPT at 0. Both constructors use them, and withAttemptsReset uses INITIAL_ATTEMPT, so "reset" and "fresh state" mean the same number. Gson's default configuration skips static fields. The stored JSON keeps the same six keys, and the no-argument constructor still yields "", false, false, false, 5, 0. The masked constructor's comment still holds: mask 48 still gives 5 and 0. The class is also not limited to Java callers. A Kotlin view model calls copy, and the new members are ordinary methods, so Kotlin sees them as plain calls.

Edge cases need care. A state built directly with maxAttempt 0 and currentAttempt 0 is locked out at once, since 0 >= 0, and has zero tries left. That matches what the logout path would already decide. The bitmask-built initial state used by the verify flow, new PinState(null, ..., 63), gets the defaults 5 and 0, so it starts with five tries. equals and hashCode need nothing new, because no instance field is added. The header comment gains a sentence describing the helpers. Its statement that equality covers all six fields stays true.

What has to change elsewhere is optional. Callers can move to the new methods one at a time, because every existing constructor, field and copy call behaves exactly as before. Nothing already in use changes signature or result. The fragment's == check and manual subtraction keep working for in-range data. They just stop being the only place the rule is written.

A test should pin down several behaviours. Starting from new PinState(), remainingAttempts is 5 and isLockedOut is false. Five calls to withFailedAttempt give currentAttempt 5, remainingAttempts 0 and isLockedOut true. A sixth call returns an equal state. withAttemptsReset on that result gives currentAttempt 0, with pin, the three flags and maxAttempt equal to the input. A state with currentAttempt 7 and maxAttempt 5 reports 0 remaining and stays at 7 after a failed attempt. Serialising new PinState() with Gson should still produce exactly the six annotated keys.

@@ -3,6 +3,8 @@
  * annotated key names. The defaults are an empty pin, all three flags false, maxAttempt 5 and
  * currentAttempt 0. Both copy and the masked constructor use the same bitmask, with 1, 2, 4, 8, 16
  * and 32 standing for the fields in declaration order. Equality and hashing cover all six fields.
+ * The attempt helpers read and advance the counters without letting currentAttempt climb past
+ * maxAttempt; every other field is carried over unchanged.
  */
 package com.ixvimex.neu.polisku.gateway;
 
@@ -24,6 +26,10 @@
 	public final int maxAttempt;
 	@SerializedName("currentAttempt")
 	public final int currentAttempt;
+
+	// Static, so Gson leaves them out of the stored JSON.
+	public static final int DEFAULT_MAX_ATTEMPT = 5;
+	public static final int INITIAL_ATTEMPT = 0;
 
 	// Bits in mask select which values are taken from state instead of the arguments.
 	public static PinState copy(PinState state, String pin, boolean hasSet, boolean shownLogin, boolean shownWhenConnect, int maxAttempt, int currentAttempt, int mask) {
@@ -72,13 +78,40 @@
 		// For example, mask 48 (16|32) resets maxAttempt to 5 and currentAttempt to 0 and keeps
 		// the other four arguments, so the masked defaults match those of the no-argument
 		// constructor.
-		this((mask & 1) != 0 ? "" : pin,(mask & 2) != 0 ? false: hasSet,(mask & 4) != 0 ? false : shownLogin,(mask & 8) != 0 ? false : shownWhenConnect, (mask & 16) != 0 ? 5 : maxAttempt,(mask & 32) != 0 ? 0 : currentAttempt);
+		this((mask & 1) != 0 ? "" : pin,(mask & 2) != 0 ? false: hasSet,(mask & 4) != 0 ? false : shownLogin,(mask & 8) != 0 ? false : shownWhenConnect, (mask & 16) != 0 ? DEFAULT_MAX_ATTEMPT : maxAttempt,(mask & 32) != 0 ? INITIAL_ATTEMPT : currentAttempt);
 	}
 
 	public PinState(){
 		// Gson uses a no-argument constructor when one exists, so keys missing from the stored
 		// JSON keep these defaults instead of null or zero.
-		this("", false,false,false,5,0);// fall back Constructor
+		this("", false,false,false,DEFAULT_MAX_ATTEMPT,INITIAL_ATTEMPT);// fall back Constructor
+	}
+
+	// Attempts left before the counter reaches maxAttempt; never negative, so a counter that has
+	// run past the limit reads as zero tries left.
+	public int remainingAttempts() {
+		return Math.max(0, this.maxAttempt - this.currentAttempt);
+	}
+
+	// True once currentAttempt has reached or passed maxAttempt.
+	public boolean isLockedOut() {
+		return this.currentAttempt >= this.maxAttempt;
+	}
+
+	// Returns a state with one more failed attempt counted and every other field kept. Once the
+	// state is locked out it is returned as is, so the counter never climbs past maxAttempt.
+	public PinState withFailedAttempt() {
+		if (isLockedOut()) {
+			return this;
+		}
+
+		return copy(this, null, false, false, false, 0, this.currentAttempt + 1, 1 | 2 | 4 | 8 | 16);
+	}
+
+	// Returns a state with the failed attempt counter cleared and every other field kept, for use
+	// after a correct PIN.
+	public PinState withAttemptsReset() {
+		return copy(this, null, false, false, false, 0, INITIAL_ATTEMPT, 1 | 2 | 4 | 8 | 16);
 	}
 
 	@Override
